When a download fails, the progress dialog tells the user to retry and labels its button 重试, but tapping that button only closes the dialog. Nothing tells the owning screen that the user asked for another attempt. Let the owning screen supply an action for that tap. When one is supplied, the tap should put the dialog back to its initial downloading state at 0%, keep it open and run the action. Tapping the mask after a failure should still close it. Screens that supply no action, and all existing constructor calls, must behave as they do today.

The failed state promises something the dialog does not do. setDownloadFailed sets the text to 下载失败，请重试 and the button to 重试, but the btnCancel listener knows only one distinction. If isDownloading is true it invokes onCancel, and in every case it then calls dismiss. After a failure isDownloading is false, so a tap on 重试 does exactly what a tap on 关闭 does after completion, and the owner hears nothing.

The listener needs two things: an owner-supplied action, and a way to tell failure from completion. isDownloading cannot provide the second, because both end states set it to false. I could compare the button text with 重试, but that would tie behaviour to a label. A second private flag, isFailed, is simple and sits naturally beside the existing one. It has to be true only after setDownloadFailed, so setDownloadComplete must clear it, and so must the reset to the downloading state. Otherwise a failure followed by a completion would leave a 关闭 button that starts a retry.

For the action, the obvious model is onCancel, which is a constructor parameter. Adding another function parameter there is risky. If it came last, a caller that passes onCancel as a trailing lambda would silently bind it to the retry action instead. If it came before onCancel, callers using positional arguments would break. SplashActivity constructs this dialog, and I would have to check which form it uses. A nullable public property, onRetry, avoids the question: every constructor call keeps its meaning, and the owner can assign the action after creating the dialog.

On retry the dialog should look like a fresh download without closing. show already resets isDownloading, the three texts and the bar, so calling it would work, but it also reloads the zoom_in and fade_in animations. Replaying an entrance on an overlay that is already visible would probably look like a flicker. I will move the reset part of show into a private resetState and call it from both places. show keeps its own work: cancelling hideJob, making the mask visible and starting the animations. The order inside show stays the same, so its callers see no difference.

The order of the reset and the callback matters. If onRetry ran first and failed immediately, it could call setDownloadFailed, and a later reset would overwrite that with a dialog stuck at 0%. Resetting first means that whatever the callback sets is what remains. The listener must then return before the shared dismiss call, while the cancel path still invokes onCancel and falls through to dismiss as before.

Take a download that reaches 42 and then fails. Today a tap on 重试 skips onCancel, because isDownloading is false, and calls dismiss, so the dialog disappears. With onRetry set, the same tap makes isDownloading true and isFailed false, shows 当前进度: 0%, sets the bar to 0, restores the cancel label and then runs the action. With onRetry left null, the new branch does not match and dismiss runs exactly as it does now. SplashActivity already calls setDownloadFailed, so it gets the retry behaviour once it assigns the property, and until then nothing changes for it.

With a retry action set, the button no longer closes a failed dialog. The user can still leave by tapping the mask, because setDownloadFailed keeps setting isDownloading to false. Once a retry has started, isDownloading is true again, so the next tap on the button is a cancel. A quick double tap on 重试 would therefore start the retry and then cancel it. I accept that, since the button really is a cancel button by then. The comments that say both taps always dismiss, and that failure differs from completion only in its texts, become wrong and need rewording.

A test should pin down that a tap after failure runs onRetry once, leaves the mask visible, shows 0% and does not invoke onCancel. It should also check that the tap dismisses when onRetry is null, that it dismisses after completion even when onRetry is set, and that a callback which calls setDownloadFailed synchronously leaves the failed state showing.

@@ -3,7 +3,8 @@
  * straight into the given view group and starts hidden. Callers call show, feed percentages
  * through updateProgress, then switch to the finished or failed state. The isDownloading flag
  * decides which taps work: while it is true only the cancel button acts, running onCancel and
- * dismissing; afterwards the button and a mask tap both dismiss.
+ * dismissing; afterwards the button and a mask tap both dismiss. The one exception is a failed
+ * download with onRetry set: the button then restarts the dialog at 0% and runs onRetry.
  */
 package cn.com.garmerio.psr_pda.dialogs
 
@@ -48,6 +49,15 @@
     private val mainScope = MainScope()
     private var hideJob: Job? = null
     private var isDownloading = true  // 是否正在下载中
+    private var isFailed = false  // 是否下载失败
+
+    /**
+     * 下载失败后点击重试时的回调，未设置时点击按钮仅关闭对话框
+     *
+     * A property rather than a constructor parameter, so that a trailing lambda passed to the
+     * constructor still means onCancel.
+     */
+    var onRetry: (() -> Unit)? = null
 
     init {
         mask.setOnClickListener {
@@ -61,6 +71,12 @@
             if (isDownloading) {
                 // 下载中点击取消
                 onCancel?.invoke()
+            } else if (isFailed && onRetry != null) {
+                // 下载失败后点击重试，对话框保持显示
+                // The reset comes first, so a state set by the callback is not overwritten.
+                resetState()
+                onRetry?.invoke()
+                return@setOnClickListener
             }
             dismiss()
         }
@@ -88,17 +104,26 @@
      * 显示下载进度对话框
      */
     fun show() {
-        // Resets the state, texts and bar on every call, so a reused dialog starts again from 0%.
+        // Resets on every call, so a reused dialog starts again from 0%.
         hideJob?.cancel()
+        resetState()
+        
+        mask.visibility = View.VISIBLE
+        box.animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
+        mask.animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+    }
+
+    /**
+     * 重置为下载中的初始状态
+     */
+    private fun resetState() {
+        // Touches only the flags, texts and bar, so a retry does not replay the show animations.
         isDownloading = true
+        isFailed = false
         btnCancel.text = context.getString(R.string.cancel)
         tvTitle.text = context.getString(R.string.downloading)
         tvProgressText.text = "当前进度: 0%"
         pbProgress.progress = 0
-        
-        mask.visibility = View.VISIBLE
-        box.animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
-        mask.animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
     }
 
     /**
@@ -119,6 +144,7 @@
         // Clearing the flag stops the cancel button from running onCancel and lets a mask tap
         // dismiss.
         isDownloading = false
+        isFailed = false
         tvTitle.text = context.getString(R.string.download_complete)
         tvProgressText.text = "下载完成，准备安装..."
         btnCancel.text = "关闭"
@@ -128,8 +154,10 @@
      * 设置下载失败状态
      */
     fun setDownloadFailed() {
-        // Makes the same flag change as completion; only the texts differ.
+        // A mask tap dismisses, as after completion, but isFailed lets the button run onRetry if
+        // one is set.
         isDownloading = false
+        isFailed = true
         tvTitle.text = context.getString(R.string.download_failed)
         tvProgressText.text = "下载失败，请重试"
         btnCancel.text = "重试"
